Building the cross-system CG data stops at the first failure. If one system cannot be queried while its CGs are checked, every CS-CG membership row after it is silently dropped. Later CS-CGs then look empty, which makes them shown rather than skipped, their CGs are not mapped, and CGs on systems missing from MSMS get no placeholder. The same happens when loading the CS-CG list: one unreadable row hides all CS-CGs after it. A problem with one system or one row should affect only that row, and the rest of the data should still be collected.

Both loaders run their whole loop inside a single try whose catch logs and returns. In `init`, the catch comment says that any failure stops processing of the remaining rows and that entries handled so far are kept. Each membership row with a known CS-CG calls `dbAccessor.getSystemIDByPersistentID`, then, for systems found in MSMS, `getSystemNameBySystemID`, and, for monitored systems, `getObjectFromDB` against that system. An exception from any of these ends the loop. So the first system that cannot answer decides what every CS-CG after it looks like. `initCrossSystemCGsData` has the same shape, and one bad CS-CG row there ends the loading of all later CS-CGs.

The effect is worse than missing data, because the later decisions trust the maps. Take three rows: R1 puts a CG on system S1 into CS-CG A, and `getObjectFromDB` throws for S1. R2 puts a CG on a healthy, selected and monitored system S2 into CS-CG B. R3 puts a CG on a system missing from MSMS into B. Today R1 throws before `handleCG`, and R2 and R3 never run. B probably ends with a total CG count of zero and no missing systems, so `isSkipCrossSystemCG` returns false and B is shown with no CGs under it. R3 never becomes a placeholder, and R2's CG is not in `cgToCrossSystemCgIdMap`. A also probably has a count of zero, so it is shown too.

With the change, R1's failed query is logged and its CG is treated as not privileged. `handleCG` still runs for it, so A probably counts one CG with no privileged CG on a selected system, and A is skipped. R2 is mapped to B. R3 becomes a placeholder and marks B as including a missing system, so B is always shown. Each result now follows from the data, not from the order of the rows.

I catch the failures where they happen rather than around the whole row body. Wrapping the full loop body would re-indent most of `init` for no gain, and it would lose a distinction that matters. The three lookups fail in different ways, and each has an answer that fits the existing design. The privilege check already treats a null result as "the user cannot see this CG". Treating a failed check the same way is the conservative reading, because such a CG is never mapped and never shown. I considered the opposite choice, assuming the CG is visible when the check fails. It would put an unverified CG into the reverse map, so the CG fetchers would try to list a row that could not be read. I reject it.

The system name is only a label passed to `handleCG`, so when that lookup fails the row is still handled, just without a name. `handleCG` already receives a null name for systems missing from MSMS, so a null name is probably acceptable there as well, though that still has to be checked. Resolving the persistent system ID is different. If it fails, I cannot tell "missing from MSMS", which would produce a placeholder, from "present", which would need a query. Guessing either would be wrong. So that single row is logged and skipped with `continue`. It is neither counted nor listed, and the next row proceeds. Java accepts `systemID` as definitely assigned after the try, because the catch block ends in `continue`.

In `initCrossSystemCGsData` the loop body is only a few lines, so I wrap each iteration in its own try. A row that cannot be read, or whose id makes the `ConcurrentHashMap` put throw, is logged and skipped. Its CG rows later hit the existing "Cross System CG does not exist" branch in `init` and are dropped. That is the same treatment as a CS-CG that is not in the table, and I keep the "repeated id replaces the earlier entry" behaviour as it is.

Two comments become false and need fixing. The catch comment in `init` now has to say that per-system lookup failures are handled per row, and that only other failures, such as failing to fetch the rows, still stop the loop. The comment above `handleCG` claims it runs for every row with a known CS-CG. That is no longer true for rows skipped because their system could not be resolved, so it needs that exception. The constructor comment still holds: failures are logged and the object is always built.

Some failures still abort the loop. An exception from `handleCG`, from building the placeholder `ConsolidatedObject`, or from reading a row's fields still ends processing. These are not tied to one system being unreachable, so I leave them under the outer catch. Nothing changes for callers: the public methods, their return values and the placeholder fields are the same. The maps are simply more complete when something goes wrong. Logging happens only on the failure paths; the normal path is unchanged.

A test should use a stub `IDBAccess` to pin down these behaviours:
- `getObjectFromDB` throws for one system ID: CGs on other systems are still mapped by `getCrossSystemCGID`, and a CS-CG whose only selected CGs sit on the failing system is skipped.
- `getSystemIDByPersistentID` throws for one persistent ID: rows after it are still processed, and a later missing system still produces its placeholder in `getRetrurnedNotAccessibleCGs`.
- `getSystemNameBySystemID` throws: the CG is still mapped.
- One CS_CONS_GROUP row throws on `getFieldValue`: `getCrossSystemCGName` still returns the names of the CS-CGs listed after it.

@@ -163,19 +163,40 @@
       
                 String systemPersistentID = cg.getFieldValue("system");
                 // A null system ID means the persistent system is not registered in MSMS. Such CGs
-                // go to the not-accessible list.
-                String systemID = dbAccessor.getSystemIDByPersistentID(systemPersistentID);
+                // go to the not-accessible list. When the lookup itself fails it is unknown whether
+                // the system exists, so only this row is skipped; it is neither counted nor listed.
+                String systemID;
+                try {
+                    systemID = dbAccessor.getSystemIDByPersistentID(systemPersistentID);
+                } catch (Exception e) {
+                    log.error("Failed resolving persistent system "+systemPersistentID+" of CG "+cgId+
+                              " in cross system CG "+cscgID+". The row is skipped.", e);
+                    continue;
+                }
 
                 if (systemID != null) { // This is case when the cross-system CG belongs to the system that we collect data from Add cg<->cs_cg
-                    systemName = dbAccessor.getSystemNameBySystemID(systemID);
+                    try {
+                        systemName = dbAccessor.getSystemNameBySystemID(systemID);
+                    } catch (Exception e) {
+                        // The name is only a label. The CG is still handled, without a system name.
+                        log.error("Failed getting name of system "+systemID+". CG "+cgId+" is handled without a system name.", e);
+                    }
                     systemIsSelectedByGUI = systemsSelectedByGUI.contains(systemID);
                     systemIsMonitoredByGUI = systemsMonitoredByGUI.contains(systemID);
                     
                     if (systemIsMonitoredByGUI) {
                         // Only monitored systems are queried. A null result is taken to mean the
-                        // user cannot see this CG.
-                        IDBObject msmsCG = dbAccessor.getObjectFromDB(systemID, DbObjectTypeEnum.CONSISTENCY_GROUP, cgId);
-                        userIsPrivilegedToSeeCG = (msmsCG != null);
+                        // user cannot see this CG. A failed query is treated the same way, so one
+                        // unreachable system does not stop the CGs of other systems from being
+                        // handled, and a CG that could not be checked is never shown.
+                        try {
+                            IDBObject msmsCG = dbAccessor.getObjectFromDB(systemID, DbObjectTypeEnum.CONSISTENCY_GROUP, cgId);
+                            userIsPrivilegedToSeeCG = (msmsCG != null);
+                        } catch (Exception e) {
+                            log.error("Failed getting CG "+cgId+" of system "+systemID+
+                                      " from database. The CG is treated as not privileged.", e);
+                            userIsPrivilegedToSeeCG = false;
+                        }
                     }
                      
                     // Only privileged CGs enter the CG-to-CS-CG map, so the reverse lookup never
@@ -203,12 +224,15 @@
                     returnedNotAccessibleCGs.add(consolidatedCG);
                 }
                 
-                // Called for every row with a known CS-CG, whether or not its system is in MSMS.
+                // Called for every row with a known CS-CG whose system could be resolved, whether
+                // or not its system is in MSMS.
                 cscgData.handleCG(cg, systemID, systemName,
                                   systemIsSelectedByGUI, systemIsMonitoredByGUI, userIsPrivilegedToSeeCG);
             }
         } catch (Exception e) {
-            // Any failure stops processing of the remaining rows. Entries handled so far are kept.
+            // Failures of the per-system lookups are handled per row above. Anything else, such as
+            // failing to fetch the rows, stops processing of the remaining rows. Entries handled so
+            // far are kept.
             log.error("Failed getting "+PersistentDbObjectTypeEnum.CS_CONS_GROUP_CG+" objects from database.", e);
         }
     }
@@ -221,13 +245,19 @@
         try {
             Collection<IDBObject> crossSystemCGs = dbAccessor.getCrossSystemObjectsFromDB(PersistentDbObjectTypeEnum.CS_CONS_GROUP, false);
             for (IDBObject cscg: crossSystemCGs) {
-                String cscgID   = cscg.getFieldValue("id");
-                String cscgName = cscg.getFieldValue("name");
-                
-                CrossSystemCGData cscgData = new CrossSystemCGData(cscgName);
-                
-                // A repeated CS-CG id replaces the earlier entry.
-                dataPerCscgID.put(cscgID, cscgData);
+                // A broken row is skipped on its own, so the CS-CGs after it are still loaded. CG
+                // rows of a skipped CS-CG are later dropped as belonging to no known CS-CG.
+                try {
+                    String cscgID   = cscg.getFieldValue("id");
+                    String cscgName = cscg.getFieldValue("name");
+                    
+                    CrossSystemCGData cscgData = new CrossSystemCGData(cscgName);
+                    
+                    // A repeated CS-CG id replaces the earlier entry.
+                    dataPerCscgID.put(cscgID, cscgData);
+                } catch (Exception e) {
+                    log.error("Failed to load a "+PersistentDbObjectTypeEnum.CS_CONS_GROUP+" row. The row is skipped.", e);
+                }
             }
         } catch (Exception e) {
             log.error("Failed to fetch "+PersistentDbObjectTypeEnum.CS_CONS_GROUP+" from persistent database.", e);
